Third-party binding always sends sync as "0", so an app cannot ask the server to sync the third-party profile it sends with a binding. Callers should be able to request a synced bind, and existing two-argument calls should behave exactly as now.

Today bindThird builds signed, time-stamped parameters without the access token. It always adds thirdId and type, and it hard-codes the sync field to the literal "0". It then adds each profile field (userName, avatar, sex, birthday, weight, height, city) only when that field is non-empty. The profile data therefore reaches the server, but the only request a caller can make is the non-syncing one. The field is named sync and carries "0", so the server very probably treats it as a 0/1 switch. A login flow that wants the server to adopt the third-party nickname and avatar has no way to say so.

I plan to add a three-argument bindThird that takes a boolean syncProfile and sends "1" when it is true and "0" otherwise. The existing two-argument bindThird stays and delegates with false, so its behaviour does not change. The login presenter's bindThird(userInfoDTO, "") call still compiles against the two-argument form and still sends "0". I considered taking the sync value as a String, but that would let callers send arbitrary values on a field whose only visible value is "0". A boolean keeps the wire value limited to the two plausible states. A setter on the repository would also be the wrong choice, because the class deliberately builds a fresh HetParamsMerge per call and shares no request state.

Examples: bindThird(bean, "") with a bean holding only thirdId and type sends thirdId, type and sync=0 today, and it still sends exactly that afterwards. bindThird(bean, true, "") with the same bean sends thirdId, type and sync=1, and the conditional profile fields are unaffected by the flag. The comment above the add chain claims sync is fixed to "0", so it must be corrected. A test should check that the two-argument call produces sync "0", that the three-argument call with true produces "1", and that the set of extra keys is otherwise identical.

@@ -71,17 +71,29 @@
                 .compose(RxSchedulers.<ApiResult<QueryResult>>apply_io_main());
     }
 
+    /**
+     * Binds without asking the server to sync the profile; same as
+     * bindThird(userInfoBean, false, message).
+     */
     public Observable<ApiResult<AuthModel>> bindThird(@NonNull HetUserInfoBean userInfoBean, String message) {
+        return bindThird(userInfoBean, false, message);
+    }
+
+    /**
+     * When syncProfile is true the sync field is sent as "1" instead of "0", asking the server to
+     * sync the profile fields sent with the binding.
+     */
+    public Observable<ApiResult<AuthModel>> bindThird(@NonNull HetUserInfoBean userInfoBean, boolean syncProfile, String message) {
         String path = "/v1/user/third/bind";
         setProgressMessage(activity, message, path);
         HetParamsMerge merge = buildParams(path, true, true, false, true);
 
-        // thirdId and type are always sent and sync is fixed to "0"; each profile field below is
-        // added only when non-empty, so a bean holding just thirdId and type yields only those
-        // three extra keys.
+        // thirdId and type are always sent and sync is "1" when syncProfile is set, "0" otherwise;
+        // each profile field below is added only when non-empty, so a bean holding just thirdId
+        // and type yields only those three extra keys.
         merge.add("thirdId", userInfoBean.getThirdId())
                 .add("type", userInfoBean.getType())
-                .add("sync", "0");
+                .add("sync", syncProfile ? "1" : "0");
         if (!TextUtils.isEmpty(userInfoBean.getUserName())) {
             merge.add("userName", userInfoBean.getUserName());
         }
